The foreground tracking in the application class counts started activities and tells the ad delegate when the count reaches zero or leaves it. When the screen rotates, or another configuration change recreates the only visible activity, the old instance stops before the new one starts. The delegate is then told the app went to the background and came straight back, though the user never left. Anything the ad layer does on those transitions therefore fires on every rotation. A configuration change should report nothing. Real moves to and from the background should be reported exactly as today.

The lifecycle observer keeps one counter, `started`. `onActivityStarted` reports foreground when the counter steps from 0 to 1. `onActivityStopped` reports background when it steps back from 1 to 0. The comment above the start check gives the reasoning. When the app moves from activity A to activity B, B starts before A stops, so the counter never touches zero and nothing is reported. That holds for navigation between activities.

It does not hold when one activity is destroyed and recreated for a configuration change. In that case the platform runs the old instance's stop and destroy before the new instance's create and start. With a single visible activity the counter goes from 1 to 0, which reports `onForegroundChanged(false)`. It then goes from 0 to 1, which reports `onForegroundChanged(true)`. Today one rotation produces a background report followed immediately by a foreground report, although the app was on screen the whole time. Whatever the delegate ties to these transitions runs on every rotation, keyboard change or dark mode switch.

The platform already provides the needed signal. `Activity.isChangingConfigurations()` returns true while an activity is being stopped only so it can be recreated with the new configuration. I plan to read it in `onActivityStopped` and keep the result in a new private boolean on the callbacks object. If the counter reaches zero while that flag is set, no background report is made. In `onActivityStarted`, the step from 0 to 1 reports foreground only if the flag is clear. Whatever happens, the flag is cleared after every start, so it covers exactly one stop/start pair.

I considered handling this in the delegate instead, for example by debouncing the background report with a short delay and cancelling it if a start follows. That would add a timer and a guess about how long recreation takes. It would also put the fix in the ad layer, when the counting that goes wrong lives here. The platform flag is exact and costs one field. Another option is to stop counting on stop and count on pause or resume instead. That would change the meaning of foreground for dialogs and translucent activities, which the current start/stop counting handles correctly, so I keep the counter as it is.

Two examples make the effect concrete. In the first, the user rotates the phone on the only open screen. Today the stop takes `started` from 1 to 0 and reports false, then the new instance's start takes it from 0 to 1 and reports true. With the change, the stop records `changingConfigurations` as true and takes `started` to 0 but reports nothing. The start takes `started` to 1, sees the flag and reports nothing, then clears the flag. In the second, the user presses home on that same screen. `isChangingConfigurations()` is false there, so the stop takes `started` from 1 to 0 and reports false. When the user comes back, the start goes from 0 to 1 with the flag clear and reports true, exactly as today.

I also checked some edge cases. Suppose a translucent activity sits over another and both are recreated. Both stops report a changing configuration, so the counter reaches zero with the flag set and nothing is reported. The first restart clears the flag, and the second one doesn't step from zero. Now suppose an activity is recreated while another started activity keeps the counter above zero. The flag is set but plays no part in a report, and the next start, which is the recreated instance, clears it, so it cannot suppress a later real background move. The counter itself stays balanced in every case, because both callbacks still move it once per call.

Callers see no difference in anything they use. `isDebug()` stays as it is, and `AdSettings` still gets it from this class as before. The startup order in `onCreate` is unchanged, so the delegate is still in place before the observer can call it. The only change the delegate sees is that it no longer gets the paired false/true around configuration changes.

The comments need updating so they stay true. The inline comment in `onActivityStarted` says only the step to and from zero reports. It should now explain the rotation ordering and why that step is suppressed there. The file header and the class javadocs say the observer reports foreground changes. They should say that a configuration change does not count as one.

A test should drive the callbacks directly with mocked activities and a recording delegate. The cases are: start then stop with `isChangingConfigurations()` false gives one true report and then one false report; start, then a stop that reports a configuration change, then a start gives exactly one true report and no false report. A third case is stopping with a configuration change while a second activity is still started, then going home. That must still produce the false report once the last activity stops normally.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start. It stores the application context that other code reads
  * statically, then the package info, the ad delegate and KsAdSDK, and last a lifecycle observer
- * that reports foreground changes to that delegate. The order matters: the delegate is in place
+ * that reports foreground changes to that delegate, treating an activity that is recreated for a
+ * configuration change as staying in the foreground. The order matters: the delegate is in place
  * before the observer can call it, and isDebug works only after the context is set.
  */
 package com.galneto.cleaner.application;
@@ -23,7 +24,7 @@
 /**
  * The app's process start: makes the application context known to the rest of the app, makes
  * {@link AdSettings} the ad layer's delegate, starts the ad SDKs and tells the delegate when the app
- * comes to the foreground or leaves it.
+ * comes to the foreground or leaves it. A rotation or other configuration change is neither.
  */
 public class ClearApplication extends Application {
 
@@ -47,21 +48,32 @@
         return (AppContextHolder.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** The app is in the foreground while one of its activities is started. */
+    /**
+     * The app is in the foreground while one of its activities is started. An activity that is
+     * stopped only to be recreated for a configuration change does not take the app out of the
+     * foreground.
+     */
     private static final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         private int started;
+
+        /** Whether the last stopped activity was stopped only to be recreated with a new configuration. */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the step from 0 to 1 reports foreground, and only 1 to 0 reports background.
             // Going from activity A to B starts B before A stops, so the count stays above zero
-            // and nothing is reported.
-            if (started++ == 0) AdManager.Holder.INSTANCE.delegate.onForegroundChanged(true);
+            // and nothing is reported. Recreating an activity for a configuration change stops
+            // the old instance before the new one starts, so the count does touch zero; that step
+            // was not reported as background, so the step back up is not reported as foreground.
+            if (started++ == 0 && !changingConfigurations) AdManager.Holder.INSTANCE.delegate.onForegroundChanged(true);
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0) AdManager.Holder.INSTANCE.delegate.onForegroundChanged(false);
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--started == 0 && !changingConfigurations) AdManager.Holder.INSTANCE.delegate.onForegroundChanged(false);
         }
 
         @Override
